The three layout images of the slider are each created, positioned and sized in their own way, with the background offset worked out repeatedly. Image setup should follow one consistent path, so a layout fix is made once. Placement, draw order and behaviour must stay as they are.

The constructor builds an image from an Info three times, and each time differs. The background is added anonymously and then fetched back through getChildren().peek() just to be sized, which only works while nothing else is added between those two lines. The knob gets setBounds with bg.x and bg.y subtracted. The fill image gets no bounds at all there, while the same subtraction is written out again for the fill rectangle. The rule that everything sits relative to the background is therefore spread over several statements.

I want one private method that takes a node and the background, creates the image, gives it its layout bounds and adds it to the group. The background can go through it too, since subtracting its own position gives 0 and 0, where it already sits. With the fill image placed the same way, the fill rectangle can simply be read from it, so the subtraction exists once. Keeping peek() and sharing only the offset arithmetic would leave the fragile part in place.

Order matters in two ways. The background, fill and knob must be added in that sequence, because that decides what draws on top. The fill rectangle must also be copied before setValue(0) runs at the end of the constructor, because I expect that call to resize the fill image to match the value; reading it later would probably capture an empty area. I will say so in a comment.

Take a background at (20, 20) sized 40 by 400 and a knob at (10, 380) sized 60 by 60. Today the knob is given x -10 and y 360 with its own size, and the new path computes the same. A fill at (30, 30) sized 20 by 380 yields a rectangle at (10, 10) of that size both ways. A test should pin the child order, the background's bounds and the fill rectangle's effect on a touch. The constructor's parameters stay the same, so the sound and music sliders in the settings dialog need no change.

@@ -37,14 +37,12 @@
         // A square background counts as horizontal.
         horizontal = bg.width >= bg.height;
         setSize(bg.width, bg.height);
-        addActor(new Image(Tools.loadDrawable(bg.image)));
-        getChildren().peek().setSize(bg.width, bg.height);
-        // The fill area is stored relative to the background, which sits at the group's origin.
-        fill.set(progress.x - bg.x, progress.y - bg.y, progress.width, progress.height);
         // Adding in this order draws the knob over the fill and the fill over the background.
-        addActor(this.progress = new Image(Tools.loadDrawable(progress.image)));
-        addActor(this.node = new Image(Tools.loadDrawable(node.image)));
-        this.node.setBounds(node.x - bg.x, node.y - bg.y, node.width, node.height);
+        addImage(bg, bg);
+        this.progress = addImage(progress, bg);
+        this.node = addImage(node, bg);
+        // The fill area is the fill image's layout bounds, read before setValue resizes the image.
+        fill.set(this.progress.getX(), this.progress.getY(), this.progress.getWidth(), this.progress.getHeight());
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -59,6 +57,14 @@
             }
         });
         setValue(0);
+    }
+
+    /** Adds the image of a layout node, placed relative to the background at the group's origin. */
+    private Image addImage(Info info, Info bg) {
+        Image image = new Image(Tools.loadDrawable(info.image));
+        image.setBounds(info.x - bg.x, info.y - bg.y, info.width, info.height);
+        addActor(image);
+        return image;
     }
 
     private void drag(float x, float y) {
